The add-content screen handles saving and leaving too loosely. Tapping save again before the database answers inserts the same text a second time. A failed insert says nothing and leaves the user guessing. The back arrow and the system back key drop whatever was typed without asking.

I want one save per tap and an error toast when saving fails, with the screen left open so the user can try again. Leaving with unsaved text should ask for confirmation first. The empty-field toast and the success toast should stay as they are.

Today the save click checks `cwcontent`, which the text watcher keeps set to the field's text or null when the field is empty. If there is content, the click calls `RoomUtil.insertItem` with a new `RoomUtil.Item` built from `name` and `cwcontent`. In `onSuccess` it posts the "保存成功" toast through the main-looper `handler` and then calls `finish()` directly. `onError` is empty. The back arrow calls `finish()` with no check, and the system back key is not overridden.

That leaves three gaps, and all of them come from the same lack: the screen has no idea whether a save is running or whether the user has unsaved work. Nothing stops a second tap while the first insert is still pending. Take the input "abc" and two quick taps on `tvAddcwbaocun`. Both taps see a non-null `cwcontent` and both call `insertItem`. The archive then gets two identical rows, and `finish()` runs twice. Now take an insert that fails. `onError` does nothing, so the user gets no toast and no sign anything went wrong, and may think the text was stored. Finally, type "喵" and touch the back arrow. The activity closes and the text is gone.

My plan is to give the activity a small `saving` flag. It goes true when an insert starts and false again only if the insert fails. The save click returns at once while the flag is set. A helper sets the flag and turns `tvAddcwbaocun` and `etAddcwcontent` off and back on together. That way the button also looks inactive, and the text cannot change between the tap and the database write. With "abc" and two quick taps, the first tap disables the controls and starts one insert. The second tap either never arrives because the button is disabled, or it returns because `saving` is true. Exactly one row is written.

On success I leave `saving` true. The screen is about to close, and any later tap should do nothing. I also move `finish()` inside the runnable posted to `handler`, next to the toast. The existing `handler.post` strongly suggests `RoomUtil` probably calls back on a worker thread. Touching views from `onError`, and finishing, both belong on the main thread, so both callbacks now route through `handler`. That makes the old comment about `finish` being called at once untrue, so I drop it. I also rewrite the comment on the handler's creation in `initView` so it says the handler now carries the success and failure outcomes, not only the toast.

On failure the posted runnable clears the flag, turns the controls back on and shows "保存失败，请重试". The user's text is still in the field, so retrying is one tap. I choose not to show the raw `errorMessage`. Nothing shows what `RoomUtil` puts in it, and it could be null or a technical message. A fixed line in the same language as the other toasts fits the screen better.

I pull the insert out of the lambda into its own `saveContent` method and pass it the content as a parameter. The click handler then reads as a short decision: already saving, save, or ask the user to fill in the field. The parameter also makes it clear which text is stored. It is the text at the moment of the tap, not whatever `cwcontent` holds later.

For leaving, I route both the back arrow and `onBackPressed` through one method. If `cwcontent` is null, there is nothing to lose, and it finishes straight away just as today. If there is text, it shows an `android.app.AlertDialog` asking whether to leave without saving. "离开" calls `finish()` and "取消" just closes the dialog. I use the platform dialog instead of an appcompat one because this file imports nothing from appcompat, and the platform builder works with any activity context. The lambda for the positive button matches how the file already writes its click listeners. `BaseMvvmActivity` probably does nothing special in `onBackPressed`. I do not call `super` when there is text, because that would close the screen before the user answers. When there is no text, my own `finish()` does what the default back handling would do.

One edge case is back during a save. The text is already on its way to the database, so asking about losing it would be wrong. While `saving` is true, the leave method finishes without the dialog. The insert probably still completes. Its posted `finish()` then hits an activity that is already finishing, which is harmless, and the success toast still appears. Whitespace-only text still counts as content, as the watcher's comment says. So "   " is saved on tap and triggers the confirmation on back. I keep that, since the task is about the save flow, not about what counts as content.

The existing behaviour stays put. An empty field still gives "请填写完整" and saves nothing. A successful save still shows "保存成功" and closes the screen. The record is built the same way, from `0`, `null`, `name`, the content and `null`. One caller starts this activity with an intent from the archives fragment, and a test opens it by class. Neither depends on the methods I add or on the order of `finish()` and the toast, so their use does not change.

A test should cover each gap. It should tap save twice in a row with "abc" and check that only one item reaches the database. It should check that the save button and the edit text are disabled right after the first tap. It should force `onError` and expect the failure toast, controls enabled again, the text intact and the activity still running. For leaving, it should press back with "喵" in the field and check that a dialog shows and the activity is not finishing. Choosing "离开" should finish it, and pressing back with an empty field should finish at once with no dialog.

I also need to check, as a smaller point, that `tvAddcwbaocun` is a real view whose enabled state the layout does not override. If it is a plain `TextView` with only a click listener, `setEnabled(false)` still blocks clicks. The `saving` check covers the case where it does not.

@@ -6,6 +6,7 @@
  */
 package com.example.module_lzq_maogouthree.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -24,6 +25,10 @@
      */
     private String cwcontent;
     private String name;
+    /**
+     * True from the start of an insert until it fails, so repeated taps cannot store the text twice.
+     */
+    private boolean saving;
 
     private Handler handler;
     @Override
@@ -35,7 +40,7 @@
     protected void initView() {
         BaseUtils.setStatusBarLucency(this);
         name=getIntent().getStringExtra("name");
-        // Created here so the save callback can post its toast to the main thread.
+        // Created here so the save callbacks can post their outcome (toast, finish or retry) to the main thread.
         handler = new Handler(Looper.getMainLooper());
         onclick();
         watchContent();
@@ -70,32 +75,16 @@
     private void onclick() {
         binding.ivAddcwcontentback.setOnClickListener(view -> {
 
-            finish();
+            confirmLeave();
         });
         binding.tvAddcwbaocun.setOnClickListener(view -> {
+            // Ignored while an insert is still running.
+            if (saving) {
+                return;
+            }
             // When the field is empty this shows the "fill in completely" toast and saves nothing.
             if (cwcontent != null ) {
-                RoomUtil.insertItem(this, new RoomUtil.Item(0, null, name, cwcontent, null), new RoomUtil.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-
-                        // The toast is posted through the main-looper handler, but finish is
-                        // called at once without waiting for it.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("保存成功");
-                            }
-                        });
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                });
+                saveContent(cwcontent);
             } else {
                 showToast("请填写完整");
             }
@@ -104,6 +93,61 @@
 
     }
 
+    private void saveContent(String content) {
+        setSaving(true);
+        RoomUtil.insertItem(this, new RoomUtil.Item(0, null, name, content, null), new RoomUtil.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // saving stays true: the screen closes and later taps must do nothing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("保存成功");
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // The text stays in the field so the user can simply tap save again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        showToast("保存失败，请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvAddcwbaocun.setEnabled(!saving);
+        binding.etAddcwcontent.setEnabled(!saving);
+    }
+
+    /**
+     * Leaves at once when nothing was typed or the text is already being saved; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (cwcontent == null || saving) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected int initBR() {
         return 0;
